Building a play queue from remote songs crashes as soon as one song has no genre, because only the first genre is read and an empty list throws. Songs without a genre should still be queued, with no genre stored.

The Song constructor flattens each remote song into plain fields. For the genre it calls song.getGenres().get(0).getName(), and the comment above that line admits that an empty genre list makes get(0) throw. Queues are built by looping over a song list and calling new SongToPlay(i, songs.get(i)). So one untagged song aborts the whole list, and a missing genre is not something the player even needs. The constructor takes the genre as optional metadata but treats it as required.

I want the genre to be optional in the flattened copy, just as description or slug can be. The simplest fit is to store null when there is no first genre, and keep "first genre wins" otherwise. Joining all genre names into one string would also avoid the crash. But it would change what the stored genre field means, and Song rebuilds a single genre from it via genre.name = songToPlay.getGenre(), so I keep the single-name format. I move the lookup into a small private static helper so the constructor stays a flat list of assignments. The helper also treats a null genre list as "no genre", since that is the same situation for this class. Realm String fields are nullable by default, so storing null needs no schema change. The artist line stays as it is. This change is only about genres.

Callers that read getGenre() now have to accept null for such songs. The Song reconstruction would probably just produce a genre with a null name, which still has to be checked wherever that name is displayed. The comment above the genre line has to say what happens now, instead of warning about the exception.

For a song whose genres are [House, Techno], the stored genre is "House" both before and after. For a song with an empty genre list, the constructor today throws IndexOutOfBoundsException. Afterwards it returns an object whose getGenre() is null and whose other fields are copied as usual. A test should pin both cases, plus a null genre list.

@@ -54,9 +54,9 @@
         this.title = song.getTitle();
         // Only the artist's name is kept, and getArtist() must not return null here.
         this.artist = song.getArtist().getName();
-        // Only the first genre is kept and later ones are dropped; an empty genre list makes
-        // get(0) throw.
-        this.genre = song.getGenres().get(0).getName();
+        // Only the first genre is kept and later ones are dropped; a song without genres is
+        // stored with a null genre.
+        this.genre = firstGenreName(song);
         this.duration = song.getLength();
         this.description = song.getDescription();
         this.bpm = song.getBpm();
@@ -151,4 +151,15 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Returns the name of the song's first genre, or null when the song has no genres, so that
+     * songs without a genre can still be queued.
+     */
+    private static String firstGenreName(Song song) {
+        if (song.getGenres() == null || song.getGenres().isEmpty()) {
+            return null;
+        }
+        return song.getGenres().get(0).getName();
+    }
 }
